The camera screen's tests only follow the happy path. Nothing checks that the preview is drawn on the camera view's own surface, or that destroying that surface gives the camera back. The zoom limits are untested: the top and bottom of the range, and a camera that reports no zoom support. The photo test never confirms the saved file is a readable JPEG. The album tests never cover a cancelled pick or whether the lookup cursor gets closed. These are the places where a camera screen leaks the device or crashes, so the suite should cover them.

Before each test, two cameras are registered with ShadowCamera and the activity is built. Then surfaceCreated is fired on every callback the camera view's fake holder knows about, and the test keeps the Camera that the view's proxy opened. The four tests each cover one success path. The torch flips to "torch" and back to "off". The zoom slider steps from 0 to 1 and back. Taking a photo asks for storage with request code 2, then the reflected pictureCallback fills the preview and one entry appears in the pictures folder. An album pick with request code 100 and RESULT_OK starts ImageViewerActivity with the resolved path.

What is missing is everything around those paths. The only lifecycle event the suite drives is surfaceCreated. It never checks where the preview is drawn, and it never fires surfaceDestroyed. On a real device the worst camera bug is a camera that is never released when its surface goes away, because every other app then fails to open it. I want one test that fires surfaceDestroyed the same way the setup fires surfaceCreated, with the view's own holder, and then asks the shadow whether the camera was released. A second test checks that the preview display handed to the camera is the camera view's holder. The setup passes cameraView.getHolder() to surfaceCreated, so assertSame against that holder is exact.

Both lifecycle tests need the CameraView after setup. Today it is a local inside openWithSurface. I'll turn it into a field next to camera. The setup then assigns it instead of declaring it, and its behaviour stays as it is.

For zoom, the existing test starts at 0 with max-zoom 5. A press at 60% of the width leaves zoom 1, and a move to 10% brings it back to 0. That shows the slider steps rather than jumping to an absolute position: 60% of a 0 to 5 range would not be 1. The boundaries are where stepping code usually goes wrong. It can go past getMaxZoom, which makes Camera.setParameters throw on real hardware, or it can drop below 0. I'll add a test that starts at 5 and presses at 90%, expecting 5. I'll add another that starts at 0 and presses at 5%, expecting 0. Each test gets its own fresh activity, so no touch history carries over between them. I prefer separate tests to an ACTION_UP followed by a second gesture in one test, because I don't know how the slider treats a lifted finger, and the test should not depend on that.

An unsupported zoom is the third boundary. With "zoom-supported" set to "false" and max-zoom still 5, the same 60% press that gives 1 in the existing test must leave zoom at 0. The only difference from the working case is the supported flag, so a failure can only come from ignoring isZoomSupported.

The torch test stops after one round trip. I'll add a third click that must give "torch" again. That shows the toggle reads the current mode and is not a one-shot switch. I'll also assert that the camera is still previewing at the end. Some devices stop the preview when flash parameters are set, and the test already asserts previewing at the start, so asserting it at the end costs nothing.

The photo test waits until the pictures folder holds exactly one entry, but an empty or half-written file also passes that check. The comment already says the file may be written later, so a plain decode right after the existing await could race the writer. I'll keep the existing await as it is. After it I'll add a second await that BitmapFactory.decodeFile on that single entry returns a bitmap. Then I'll check that the folder still holds one entry, so a stray second file written meanwhile is caught. The bytes come from a 40 by 30 blank bitmap compressed at quality 90. I won't assert dimensions, because the activity may rotate the photo for the 90 degree sensor orientation registered in the setup. Decodability is the property the test name promises. BitmapFactory needs a new import beside Bitmap.

In the album test the cursor is an anonymous BaseCursor whose close does nothing, and nothing checks whether the activity closes it. A cursor left open leaks for as long as the process lives. I'll move that cursor into a small static nested class. It still answers moveToFirst with true, getColumnIndex with 0 and getString with the path, and it records a closed flag. The album test then asserts the flag after the viewer intent checks. The comment that says close does nothing becomes false, so I'll reword it to say the cursor remembers being closed.

The cancelled pick is the other missing album case. When the user backs out of the gallery, the activity gets request code 100 with RESULT_CANCELED and a null Intent. That is what the platform delivers, so I'll pass null and not an empty Intent. Code that reads data.getData() before checking the result code would throw here, and that is exactly what the test should catch. The assertion is that getNextStartedActivity returns null, which needs assertNull. assertSame also joins the static imports for the preview display check.

Two example inputs, under the present lines and the new ones. Start at zoom 5 and press at 90%. Today the suite runs no such input. If the slider code stepped without checking the bound, zoom would become 6, and the new test expects 5. In the cancelled album pick, onActivityResult(100, RESULT_CANCELED, null) is never exercised today. With the new test, an activity that checks the result code starts nothing and getNextStartedActivity gives null. One that dereferences the data first fails with a NullPointerException.

A few edge points. The surfaceDestroyed loop reuses the same callback list the setup iterates, so every callback the view registered gets the event, as in setup. The release assertion reads the camera captured in setup, which is the one the view opened. The header comment lists what the tests cover, so I'll extend it to mention the surface lifecycle and the edge cases. No existing assertion is loosened. Every original check stays, and the photo and album tests only gain checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the camera screen: torch toggle, zoom slider, taking a photo and picking
- * one from the album. Before each test, a back and a front camera are registered with
+ * Robolectric tests of the camera screen: torch toggle, zoom slider and its limits, taking a photo
+ * and picking one from the album, plus the preview surface's lifecycle and a cancelled album pick.
+ * Before each test, a back and a front camera are registered with
  * ShadowCamera, the activity is built, and every surface callback of the camera view is fired by
  * hand. That makes the view open a camera and start previewing. Native graphics mode lets real
  * JPEG data be encoded and decoded.
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +52,7 @@
 public class CameraActivityTest {
     private CameraActivity activity;
     private Camera camera;
+    private CameraView cameraView;
 
     @Before
     public void openWithSurface() {
@@ -60,7 +65,7 @@
             ShadowCamera.addCameraInfo(facing, info);
         }
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        CameraView cameraView = activity.findViewById(R.id.camera_view);
+        cameraView = activity.findViewById(R.id.camera_view);
         // Every registered callback, the CameraView among them, gets surfaceCreated with the
         // view's own holder.
         for (SurfaceHolder.Callback callback : shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks()) {
@@ -78,6 +83,28 @@
         assertEquals("torch", camera.getParameters().getFlashMode());
         activity.findViewById(R.id.layout_torch).performClick();
         assertEquals("off", camera.getParameters().getFlashMode());
+        // A third click must turn it on again, so the toggle reads the current mode each time.
+        activity.findViewById(R.id.layout_torch).performClick();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+        // Switching the torch must never interrupt the running preview.
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void previewRunsOnTheCameraViewsOwnSurface() {
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The holder handed to surfaceCreated in setup is the one the camera must draw on.
+        assertSame(cameraView.getHolder(), shadowOf(camera).getPreviewDisplay());
+    }
+
+    @Test
+    public void destroyingTheSurfaceReleasesTheCamera() {
+        // Mirrors setup: every registered callback gets surfaceDestroyed with the view's holder.
+        for (SurfaceHolder.Callback callback : shadowOf(cameraView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(cameraView.getHolder());
+        }
+        // Keeping the camera after its surface is gone would lock it for every other app.
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -94,6 +121,42 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.6f, 10, 0));
         assertEquals(1, camera.getParameters().getZoom());
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.1f, 10, 0));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomSliderStopsAtMaxZoom() {
+        camera.getParameters().set("zoom-supported", "true");
+        camera.getParameters().set("max-zoom", 5);
+        camera.getParameters().setZoom(5);
+        View slider = activity.findViewById(R.id.zoom_seek_bar);
+        long now = SystemClock.uptimeMillis();
+        // Already at the top of the range, a press far to the right must not go past max-zoom.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.9f, 10, 0));
+        assertEquals(5, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomSliderStopsAtZero() {
+        camera.getParameters().set("zoom-supported", "true");
+        camera.getParameters().set("max-zoom", 5);
+        camera.getParameters().setZoom(0);
+        View slider = activity.findViewById(R.id.zoom_seek_bar);
+        long now = SystemClock.uptimeMillis();
+        // Already at the bottom of the range, a press far to the left must not go below 0.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.05f, 10, 0));
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomSliderLeavesAnUnsupportedZoomAlone() {
+        // Same range and press as the stepping test, but the camera reports no zoom support.
+        camera.getParameters().set("zoom-supported", "false");
+        camera.getParameters().set("max-zoom", 5);
+        camera.getParameters().setZoom(0);
+        View slider = activity.findViewById(R.id.zoom_seek_bar);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.6f, 10, 0));
         assertEquals(0, camera.getParameters().getZoom());
     }
 
@@ -116,38 +179,63 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Passes only once the pictures folder holds exactly one entry.
         ToolScreensTest.await(() -> pictures.list() != null && pictures.list().length == 1);
+        // The entry may still be being written, so wait until it decodes as a complete image.
+        ToolScreensTest.await(() -> BitmapFactory.decodeFile(new File(pictures, pictures.list()[0]).getPath()) != null);
+        assertEquals(1, pictures.list().length);
     }
 
     @Test
     public void anImagePickedFromTheAlbumOpensInTheViewer() {
         Uri picked = Uri.parse("content://gallery/images/7");
         // The resolver answers this URI with a cursor whose first row exists and whose every
-        // column holds the file path; close does nothing.
-        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String columnName) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int columnIndex) {
-                return "/sdcard/DCIM/7.jpg";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // column holds the file path; the cursor remembers whether it was closed.
+        PathCursor cursor = new PathCursor("/sdcard/DCIM/7.jpg");
+        shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
         // Request code 100 with RESULT_OK is handled as the album pick: the activity must resolve
         // the URI's path and pass it to the viewer under "path".
         activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(picked));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/7.jpg", viewer.getStringExtra("path"));
+        // The lookup cursor must not be left open once the path is read.
+        assertTrue(cursor.closed);
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNothing() {
+        // Backing out of the album delivers RESULT_CANCELED with no data, so no viewer may start.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A cursor whose first row exists and whose every column holds the given path; it records
+    // whether close was called.
+    private static class PathCursor extends BaseCursor {
+        private final String path;
+        private boolean closed;
+
+        PathCursor(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return true;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return 0;
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return path;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
     }
 }
